The name lookup test repeats the same fetch-then-check sequence four times: look a repository up by name, compare its domain, require a domain object, compare its preferred registry. The copies are easy to let drift apart when one expectation changes. A repository that is missing also shows up as a bare NullPointerException instead of a clear test failure. Each repository's expectations should be stated once, in one place.

Today getDeviceForName handles the four repositories by hand. For each one it calls manager.getDeviceForName and then asserts getXdsDomain, asserts that getXdsDomainObject is not null, and asserts getXdsPreferredRegistry. That sequence appears four times almost word for word. Only the name, the expected domain and the expected registry change. The first two repositories also check their plain and secure URLs, and those values differ between them, so they really belong to each case. If the set of per-repository checks ever grows, every block has to be updated the same way, and missing one would go unnoticed.

There is also a gap in how a failure reads. getDeviceForNameNotExisting shows that getDeviceForName returns null for an unknown name. So if, for example, "Dummy1 xds repository" is absent, the current block does not fail an assertion. It throws a NullPointerException at repository.getXdsDomain(), and the report then says nothing about which lookup failed. Putting the shared sequence in one private static helper that takes the name, the expected domain and the expected registry fixes both problems. It first asserts that the lookup returned something, then runs the three common checks. It returns the repository, so the first two cases can go on to check their URLs on the same object. Adding the not-null check only sharpens the test. A present repository passes exactly as before.

I considered a table of names and expected values looped over inside the test. The URL checks apply to only two of the four entries, though, so a loop would need optional columns or a second pass, and that reads worse than four one-line calls. I also considered folding getPreferredRegistryForRepository into the same helper. That test exercises a different manager method and should stay its own case. For the same reason the host lookup stays in each test.

The helper keeps the existing argument order of assertEquals, with the actual value first, so failure messages read the same as they do now. The comments stay with the cases they describe. The note on this host naming its own registry sits before the first call, the port note stays before the URL checks, and the Dummy1 remark stays before its call. The helper declares the same exceptions the test already declares. The suite class refers only to the test class, so nothing outside changes.

For the Noemed case, today's code fetches "Noemed xds repository" and compares "Noemed xds domain" and "Noemed xds registry" across three separate assertions. The new call assertRepository("Noemed xds repository", "Noemed xds domain", "Noemed xds registry") runs those same comparisons plus the not-null check, then the URL asserts follow on the returned object. When a name is not found, the test now fails on the not-null assertion instead of with a NullPointerException.

@@ -32,6 +32,23 @@
 		LdapConnection connection = getSimpleLdapTestConnection();
 		
 		manager = new XdsRepositoryManager(connection);
+	}
+	
+	/**
+	 * Looks a repository up by name and checks that it exists, that its domain and preferred
+	 * registry are the expected ones and that its domain object can be resolved.
+	 * @return the repository found, so the caller can check further attributes
+	 */
+	private static XdsRepository assertRepository(String name, String domain, String registry) throws NamingException, IOException, ConcurrentModificationException {
+		
+		XdsRepository repository = manager.getDeviceForName(name);
+		
+		Assert.assertNotNull(repository);
+		Assert.assertEquals(repository.getXdsDomain(), domain);
+		Assert.assertNotNull(repository.getXdsDomainObject());
+		Assert.assertEquals(repository.getXdsPreferredRegistry(), registry);
+		
+		return repository;
 	}
 
 	/**
@@ -83,41 +100,25 @@
 		// the same host name.
 		String host = InetAddress.getLocalHost().getHostName();
 		
-		// Get first repository 
-		XdsRepository repository = manager.getDeviceForName("Spirit xds repository on " + host);
-		
-		Assert.assertEquals(repository.getXdsDomain(), "Spirit xds domain on " + host);
-		Assert.assertNotNull(repository.getXdsDomainObject());	
-		// This host's repository is expected to name this host's registry as preferred.
-		Assert.assertEquals(repository.getXdsPreferredRegistry(), "Spirit xds registry on " + host);
+		// Get first repository; this host's repository is expected to name this host's registry
+		// as preferred.
+		XdsRepository repository = assertRepository("Spirit xds repository on " + host, "Spirit xds domain on " + host, "Spirit xds registry on " + host);
 		// The expected ports are 8081 for http and 8443 for https, as for the registry.
-		Assert.assertEquals(repository.getXdsRepositoryURL(), "http://" + host + ":8081/XDS/repository");		
-		Assert.assertEquals(repository.getXdsRepositorySecureURL(), "https://" + host + ":8443/XDS/repository");		
+		Assert.assertEquals(repository.getXdsRepositoryURL(), "http://" + host + ":8081/XDS/repository");
+		Assert.assertEquals(repository.getXdsRepositorySecureURL(), "https://" + host + ":8443/XDS/repository");
 		
 		// Get second repository
-		repository = manager.getDeviceForName("Noemed xds repository");
-		
-		Assert.assertEquals(repository.getXdsDomain(), "Noemed xds domain");
-		Assert.assertNotNull(repository.getXdsDomainObject());	
-		Assert.assertEquals(repository.getXdsPreferredRegistry(), "Noemed xds registry");
-		Assert.assertEquals(repository.getXdsRepositoryURL(), "http://localhost:8080/XDS/repository");		
-		Assert.assertEquals(repository.getXdsRepositorySecureURL(), "https://localhost:8443/XDS/repository");		
+		repository = assertRepository("Noemed xds repository", "Noemed xds domain", "Noemed xds registry");
+		Assert.assertEquals(repository.getXdsRepositoryURL(), "http://localhost:8080/XDS/repository");
+		Assert.assertEquals(repository.getXdsRepositorySecureURL(), "https://localhost:8443/XDS/repository");
 		
 		// Get third repository
-		repository = manager.getDeviceForName("Dummy1 xds repository");
-		
 		// Dummy1 was built with the Noemed domain and registry, yet it is expected under this
 		// host's. XdsRepositoryCreationTest asserts the same values right after creating it.
-		Assert.assertEquals(repository.getXdsDomain(), "Spirit xds domain on " + host);
-		Assert.assertNotNull(repository.getXdsDomainObject());	
-		Assert.assertEquals(repository.getXdsPreferredRegistry(), "Spirit xds registry on " + host);
-			
+		assertRepository("Dummy1 xds repository", "Spirit xds domain on " + host, "Spirit xds registry on " + host);
+		
 		// Get fourth repository
-		repository = manager.getDeviceForName("Dummy2 xds repository");
-
-		Assert.assertEquals(repository.getXdsDomain(), "Spirit xds domain on " + host);
-		Assert.assertNotNull(repository.getXdsDomainObject());	
-		Assert.assertEquals(repository.getXdsPreferredRegistry(), "Spirit xds registry on " + host);
+		assertRepository("Dummy2 xds repository", "Spirit xds domain on " + host, "Spirit xds registry on " + host);
 	}
 	
 	/**
